The live trade stream should accept non-snapshot messages that carry several trades at once. Today any message whose event is not exactly "snapshot" must hold a single trade object, and one that holds a JSON array throws while the flow is collected. Such a message should yield all its trades in one list, in the order sent. Single-trade messages and snapshots must behave as they do now.

In mapTrades the event name alone decides how the data is read. An event equal to "snapshot" is parsed as a list, and every other event goes to a branch that converts the data to a JSON tree, calls asJsonObject and wraps the one parsed trade in listOf. That branch therefore assumes that a message describes exactly one trade. If the data is an array, asJsonObject throws an IllegalStateException inside map, so the exception reaches the collector and ends that collection. The flow already emits List<TradeApiModel>, so its type has room for several trades per message, and only the parsing stands in the way.

I want the non-snapshot branch to look at the shape of the data instead of assuming it. The branch already builds a JsonElement with gson.toJsonTree, so checking isJsonArray on it costs no further conversion. Adding more event names to the comparison would be weaker, because the name does not say whether the data is one trade or several. The check also covers an event whose name merely contains "snapshot": it fails the equality test, lands in this branch, and today throws if it carries an array.

I considered sending every message through the same shape check, snapshots included, but I am leaving the snapshot branch alone. It parses response.data.toString(), whereas the other branch uses toJsonTree, and the two need not agree. If data were a String holding JSON text, toString would return that text for parsing, while toJsonTree would produce a JSON string primitive. The declared type of data would have to be checked before merging the two paths, and this feature does not need the merge.

Take an "update" message whose data is an array of two trade objects. Under the present lines asJsonObject throws and nothing is emitted for it. Under the new lines each element is parsed in turn, and the collector receives one list of two trades in array order. An "update" with a single object still gives a list of one trade, through the same asJsonObject and fromJson calls. Data that is neither an array nor an object, such as a bare number, still throws. I apply the same rule to each element, so an array containing a number or a JSON null fails as a whole instead of silently losing an entry or putting a null into the list.

An empty array in an update now gives an empty list where it used to throw. That follows naturally from the shape, and a collector that adds updates to what it holds probably treats it as nothing new, though this is worth checking. Tests should pin down the two-trade update with its order, the single-object update, the empty array, an array with a non-object element, and an exact "snapshot" message to show that its result stays the same.

@@ -10,6 +10,7 @@
 import com.cyrivex.io_data.source.remote.sockets.spot.closed.PrivateSpotSocketService
 import com.cyrivex.trade.data.source.remote.net.model.TradeApiModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -70,13 +71,28 @@
             .mapTrades()
 
     private fun Flow<TradesResponse>.mapTrades(): Flow<List<TradeApiModel>> = map { response ->
+        // Only the exact name takes the list branch; a name that merely contains "snapshot"
+        // is read by the shape of its data, like an update.
         if (response.event == "snapshot") {
             val listType = object : TypeToken<List<TradeApiModel>>() {}.type
             gson.fromJson(response.data.toString(), listType)
         } else {
-            // asJsonObject throws if the data is not a JSON object.
-            val jsonObject = gson.toJsonTree(response.data).asJsonObject
-            listOf(gson.fromJson(jsonObject, TradeApiModel::class.java))
+            parseTrades(gson.toJsonTree(response.data))
         }
     }
+
+    /**
+     * Reads the data of a non-snapshot message, which holds either one trade object
+     * or an array of them. The trades keep the order of the array.
+     */
+    private fun parseTrades(data: JsonElement): List<TradeApiModel> =
+        if (data.isJsonArray) {
+            data.asJsonArray.map { parseTrade(it) }
+        } else {
+            listOf(parseTrade(data))
+        }
+
+    // asJsonObject throws if the element is not a JSON object.
+    private fun parseTrade(element: JsonElement): TradeApiModel =
+        gson.fromJson(element.asJsonObject, TradeApiModel::class.java)
 }
